The search tests check tag deletion only once, with no filter typed and with one keyword left over. Nothing covers deleting a tag while a prefix filter hides some keywords, deleting every keyword, searching again afterwards, or tapping a tag picked from a filtered list. The row lookup the tests use also turns a missing tag into a null row. That surfaces as an unexplained NullPointerException further on, not as a clear failure. I want these tag cases covered, and a missing tag should fail at once with a message that names the tags actually shown.

Today the saved-keyword tags are read through two helpers. tagTexts walks the TagView's children and collects the text of each row's first child. tagRow looks up a row by text, using the index that tagTexts gives. Its own comment admits the weak spot: an absent text gives index -1, and getChildAt(-1) returns null. The null then travels back to the caller. In the one place that deletes a tag, that caller calls getChildAt(1) on it, so a missing tag becomes a NullPointerException inside the test. In the tag-tap case the caller hands the null to host.click, and whatever that does with null is probably just as unhelpful. Neither path says which tag was wanted or which tags were there.

Here is an example. After search("NIGHT") and search("nice"), with "ni" typed, the tags are NIGHT and nice. Asking tagRow for "drive" gives index -1 and a null row, and the next call dereferences it. With the change, the same call fails inside tagRow with "No tag drive among [NIGHT, nice]". That names the gap at the point where it arises. I use assertTrue with a message because assertTrue is already imported and used throughout. The tag list is part of the message because a missing tag nearly always means the filter or a deletion left a different list than the test expected. The comment on tagRow has to change too, since it currently describes the -1 and null path as the behaviour.

The delete control is reached as child 1 of the row, and that knowledge sits in a comment inside aTagSearchesItsKeywordAndItsDeleteControlForgetsIt. Several new cases delete tags, so I move that into a small deleteTag helper next to tagRow. The layout assumption about the second child then lives in one place, with one comment. The existing test calls the helper instead of reaching into the row itself. It still removes bass and still checks that both tagTexts and keywords are exactly drive, so none of its checks loosen. Only the comment in that test moves, because the child index now belongs to the helper.

The first gap in coverage is deletion under a filter. The first test shows that "ni" keeps NIGHT and nice and hides Bass. The interesting question is what deleting nice does while that filter is typed. The wanted outcome is that only nice goes away. The tag view still shows the filtered list, which is now just NIGHT. Bass, hidden by the filter, stays in the keyword table. Clearing the box then lists NIGHT and Bass, in the order they were entered. A deletion that rebuilt the tags without the filter would show NIGHT and Bass straight after the delete. A deletion that worked on the filtered list as though it were the whole table would lose Bass from the database. Either fault breaks one of these three assertions, so the case pins the behaviour from both sides: the visible tags and DatabaseManager's listKeyword.

The second gap is emptying the table. I delete drive and bass one after the other and expect tagTexts and keywords both to be empty. I compare against Collections.emptyList through a new static import, which matches the asList style the file already uses. That case also checks that the screen does not get stuck after the last tag goes. A fresh search for "night" must be saved again and show as the only tag and the only keyword. Before reading the tags I clear the box, as the existing deletion test does, so the full list shows. Otherwise "night" would filter to itself anyway, and I want the unfiltered list.

The third gap is tapping a tag while the list is filtered. The existing tap test taps drive with an empty box. If a tag tapped under a filter searched the typed prefix rather than its own keyword, that test would not notice. So I save "Night Shift" and "bass", type "ni", and tap the Night Shift tag. The box must then read "Night Shift", not "ni". The results must settle to exactly Night Shift. I use host.until with an equality check, the same waiting style the existing tap test uses with contains.

Exact equality relies on matching looking for the keyword anywhere in the title and ignoring case, as the first test's comment states. Under that rule, "night shift" should match only the Night Shift title among those the NIGHT search showed: Midnight Train, Night Shift and Night Drive. If the backend probably holds other titles with that phrase, the expectation would need revisiting. Nothing in these tests suggests it does.

I considered letting tagRow return null and asserting at each call site instead. Every caller would then repeat the same check, and a new caller could forget it. Failing inside the helper keeps each test body about behaviour. I also considered a separate helper that answers whether a tag exists. But tagTexts already answers that through contains or equality, and the tests compare whole lists on purpose so that order and extra tags are pinned too.

The edge case in the new assertion is the bound itself. indexOf returns -1 only for absence, and 0 is a valid first row, so the condition is index >= 0, not > 0. tagTexts runs twice on every call, once for the index and once for the message, since the message is built before assertTrue runs. That costs nothing that matters in a test. It also cannot disagree with the first call, because nothing changes the tags between the two calls.

Nothing outside the test class depends on these private helpers. None of the existing assertions changes value. tagRow keeps its name, its parameter and its return type for the callers inside the file. The only outward difference is that a missing tag now fails with a message rather than a null.

The new cases sit beside the tests they extend. Filtered deletion follows the prefix-filter test whose keywords it reuses. Emptying the table follows the existing deletion test. Tapping under a filter goes at the end, after the player tests, so the existing order of tests stays the same.

What these cases pin down is the following. Deletion honours the active filter without touching hidden keywords. Deleting everything leaves both stores empty and still lets new keywords be saved. A tag tapped from a filtered list searches its own full keyword. And a lookup of a tag that is not shown fails at the lookup, naming what was shown.

@@ -8,6 +8,7 @@
 package com.syritra.rapbeat;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,16 @@
 
     private ViewGroup tagRow(String text) {
         TagView tags = view(R.id.tag_group);
-        // Relies on tag order matching tagTexts; a text that is absent gives index -1, and
-        // getChildAt(-1) returns null.
-        return (ViewGroup) tags.getChildAt(tagTexts().indexOf(text));
+        int index = tagTexts().indexOf(text);
+        // Relies on tag order matching tagTexts. A text that is absent fails here, naming the tags
+        // that are shown, instead of handing back a null row.
+        assertTrue("No tag " + text + " among " + tagTexts(), index >= 0);
+        return (ViewGroup) tags.getChildAt(index);
+    }
+
+    private void deleteTag(String text) {
+        // Child 1 of the tag row is its delete control.
+        host.click(tagRow(text).getChildAt(1));
     }
 
     private List<String> keywords() {
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void deletingATagUnderAFilterKeepsTheHiddenKeywords() {
+        openSearch();
+        search("NIGHT");
+        search("Bass");
+        search("nice");
+        EditText box = view(R.id.edtKeyWord);
+        box.setText("ni");
+        // Deleting nice under the "ni" prefix removes only nice: the tags still follow the filter,
+        // and Bass, hidden by it, stays saved.
+        deleteTag("nice");
+        assertEquals(asList("NIGHT"), tagTexts());
+        assertEquals(asList("NIGHT", "Bass"), keywords());
+        box.setText("");
+        assertEquals(asList("NIGHT", "Bass"), tagTexts());
+    }
+
+    @Test
     public void aTagSearchesItsKeywordAndItsDeleteControlForgetsIt() {
         openSearch();
         search("drive");
@@ -114,11 +139,28 @@
         assertEquals("drive", text(R.id.edtKeyWord));
         host.until(() -> texts(R.id.tvnTitle).contains("Night Drive"));
         ((EditText) view(R.id.edtKeyWord)).setText("");
-        // Child 1 of the tag row is its delete control; removing bass drops it from both the tag
-        // view and the keyword table, leaving drive.
-        host.click(tagRow("bass").getChildAt(1));
+        // Removing bass through its delete control drops it from both the tag view and the keyword
+        // table, leaving drive.
+        deleteTag("bass");
         assertEquals(asList("drive"), tagTexts());
         assertEquals(asList("drive"), keywords());
+    }
+
+    @Test
+    public void deletingEveryTagEmptiesTheKeywordTable() {
+        openSearch();
+        search("drive");
+        search("bass");
+        ((EditText) view(R.id.edtKeyWord)).setText("");
+        deleteTag("drive");
+        deleteTag("bass");
+        assertEquals(emptyList(), tagTexts());
+        assertEquals(emptyList(), keywords());
+        // A keyword searched after the table is emptied is saved again as the only one.
+        search("night");
+        ((EditText) view(R.id.edtKeyWord)).setText("");
+        assertEquals(asList("night"), tagTexts());
+        assertEquals(asList("night"), keywords());
     }
 
     @Test
@@ -172,4 +214,16 @@
         host.click(view(R.id.next));
         assertEquals("Crowd Control", text(R.id.textViewSong));
     }
+
+    @Test
+    public void aTagPickedUnderAFilterSearchesItsWholeKeyword() {
+        openSearch();
+        search("Night Shift");
+        search("bass");
+        ((EditText) view(R.id.edtKeyWord)).setText("ni");
+        // The tag searches its own keyword, not the prefix typed to find it.
+        host.click(tagRow("Night Shift"));
+        assertEquals("Night Shift", text(R.id.edtKeyWord));
+        host.until(() -> texts(R.id.tvnTitle).equals(asList("Night Shift")));
+    }
 }
